JavaScript learns very little from the mp4 video view. The start and end events arrive empty, and an error carries only a message, so a screen can't tell a clip that never began from one that broke halfway, or how long a run lasted. Every event should carry `playCount`, the number of starts on this view so far, and `elapsedTime`, the milliseconds since the latest start, or 0 if nothing is playing. Errors should also carry `duringPlayback`. Event names and the existing error `message` must stay as they are.

The view listens to its own container and turns three callbacks into events for JavaScript. `onStart` and `onEnd` each build an anonymous `NormalVideoEvent` that overrides nothing but the name, so they fall back on the default payload, which is an empty map. `onError` overrides the payload too, but puts in a single `message` key. Nothing in the view records that a start happened, so an error callback has no way to say whether the clip was already running.

JavaScript could try to rebuild this by timestamping the events itself. That measures when the events arrive, though, and they pass through the event dispatcher on the way, so a busy JavaScript thread would distort the numbers. The native callback is where the moment is actually known, so I want to take the reading there and send it along.

Two pieces of state are enough. One is a counter of starts. The other is the clock reading of the latest start, with -1 meaning that nothing is playing. I considered a separate boolean for the running state, but then two fields would have to be kept in step. A single value that is either a real reading or negative can't disagree with itself.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could make a run look negative or hours long. The elapsed clock only moves forward, and it never returns a negative reading, so -1 is safe as the idle mark. Its cost is that it also counts time while the device sleeps, which I accept because the field promises time since the start and not frames shown.

That wording matters for pauses as well. The view acts on start, end and error only, so time spent paused or buffering between a start and an end is included in `elapsedTime`. I say so in the comment on the payload builder, so that nobody mistakes the field for a playback position.

When the values are read is the subtle part. The present `onError` builds its map inside `getEventParams`, which runs when the event is dispatched, probably later and on another thread. If I read the counter or the start time there, a new start in between would leak into the payload of the previous end. So each callback fills its map at once, before the event is queued, and the event just hands that map over. The error message is read at the same moment.

With ready-made maps, the three anonymous classes would differ only by name and payload. I fold them into one private sender that takes both. The cast to `ReactContext` then lives in one place, and its warning about other contexts moves with it. I leave `NormalVideoEvent` public and abstract with its empty default, because other code may extend it, and only its comment about empty start and end events has to change. Handing over a prepared map does mean that it should be read once per event, which fits an event that is dispatched once.

A normal run shows the difference. Say the elapsed clock reads 5000 at the first start and 17500 at the end. Today both events reach JavaScript as empty maps. With the new code the start carries `playCount` 1 and an `elapsedTime` of 0, or perhaps a millisecond if the clock ticks between the two reads, and the end carries `playCount` 1 and `elapsedTime` 12500.

The error case is where it helps most. If `onError(null)` arrives before any start, the payload today is `message` set to "unknown error" and nothing else. It becomes the same message plus `playCount` 0, `elapsedTime` 0 and `duringPlayback` false. If the same call comes 3000 milliseconds into the first run, the message is identical, but the other fields read 1, 3000 and true, so a screen can choose between a retry and a placeholder.

Order matters inside the callbacks. In `onEnd` and `onError` the payload has to be built before the start time is cleared, or every run would report 0. In `onStart` the counter and the clock are set first, so the event already describes the run it announces. A second start with no end in between simply begins a new run and raises the counter.

An end or an error with no run in progress gives 0 instead of a made-up duration. After an end, a later error reports `duringPlayback` false until the next start, while the counter keeps its value. I don't reset the counter for a new source, because the contract is starts on this view, and a screen that wants a count per clip can subtract the value it saw earlier.

Looping still has to be checked. The view manager exposes a loop setting, and I am inferring that the container calls `onStart` again for each pass. If it signals the end of every pass but the start of only the first, later ends would report 0. Likewise, I treat an error as the end of a run, which is probably what the container does. If it can recover and carry on, the end that follows would also report 0. Neither case affects the event names or the message.

Compatibility is simple, because the change only adds keys. The names "onStart", "onEnd" and "onError" have to match the constants the manager exports, so I keep them exactly and introduce no fourth event, which would need the manager to change as well. A null throwable still gives "unknown error", and a throwable whose own message is null still puts a null `message`. A handler that ignores the payload keeps working untouched.

Tests should drive the callbacks directly with a controlled clock and look at the payloads. I would pin down a start followed by an end, two runs in a row with the counter going from 1 to 2, an error before any start, one during a run and one after an end. One more case should queue an end, begin another run before the end is dispatched, and confirm that the end still carries the first run's values. The two message cases, a null throwable and a throwable with no message, belong there too.

@@ -5,10 +5,14 @@
  * keyed by the view id. The three event names must match the direct event constants exported by
  * HYRNNormalVideoViewManager, or JavaScript never receives them. It also overrides requestLayout
  * so that layout changes are applied inside the native view.
+ *
+ * Every event carries "playCount" and "elapsedTime"; onError adds "message" and "duringPlayback".
+ * The values are read when the container calls back, not when the event reaches JavaScript.
  */
 package com.dallevex.live.rn.modules.normalvideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,16 @@
      * Passed to setVideoMode in every constructor, so this view only runs in mp4 mode.
      */
     private final String VIDEO_TYPE = "mp4";
+
+    /**
+     * How many times playback has started on this view; a new source does not reset it.
+     */
+    private int mPlayCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart, or -1 while nothing is playing.
+     */
+    private long mPlaybackStartedAt = -1;
 
     public HYRNNormalVideoView(Context context) {
         super(context);
@@ -54,57 +68,72 @@
         this.setVideoMode(VIDEO_TYPE);
     }
 
+    /**
+     * Builds the fields shared by all three events. "elapsedTime" is the time in milliseconds since
+     * the latest onStart, pauses and buffering included, or 0 when nothing is playing.
+     */
+    private WritableMap createPlaybackParams() {
+        long elapsed = mPlaybackStartedAt < 0
+                ? 0 : SystemClock.elapsedRealtime() - mPlaybackStartedAt;
+        WritableMap map = Arguments.createMap();
+        map.putInt("playCount", mPlayCount);
+        map.putDouble("elapsedTime", elapsed);
+        return map;
+    }
+
+    /**
+     * The cast assumes the view was created with a ReactContext, as the manager's
+     * ThemedReactContext is; any other Context throws ClassCastException here.
+     */
+    private void dispatchPlaybackEvent(final String eventName, final WritableMap params) {
+        ((ReactContext) this.getContext()).getNativeModule(UIManagerModule.class)
+                .getEventDispatcher().dispatchEvent(new NormalVideoEvent(getId()) {
+            @Override
+            public String getEventName() {
+                return eventName;
+            }
+
+            @Override
+            public WritableMap getEventParams() {
+                return params;
+            }
+        });
+    }
+
     @Override
     public String getCacheDirName() {
         return "rn_alpha_video_cache";
     }
 
     /**
-     * The cast assumes the view was created with a ReactContext, as the manager's
-     * ThemedReactContext is; any other Context throws ClassCastException here.
+     * The payload is built before the start time is cleared, so it still holds the run's length.
      */
     @Override
     public void onEnd() {
-        ((ReactContext) this.getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher()
-                .dispatchEvent(new NormalVideoEvent(getId()) {
-                    @Override
-                    public String getEventName() {
-                        return "onEnd";
-                    }
-                });
+        WritableMap params = createPlaybackParams();
+        mPlaybackStartedAt = -1;
+        dispatchPlaybackEvent("onEnd", params);
     }
 
     /**
-     * The event payload carries a single "message" key; a null throwable gives "unknown error",
-     * but a throwable whose getMessage is null still puts a null message.
+     * An error ends the current run; "duringPlayback" tells whether there was one. For "message",
+     * a null throwable gives "unknown error", but a throwable whose getMessage is null still puts
+     * a null message.
      */
     @Override
     public void onError(final Throwable throwable) {
-        ((ReactContext) this.getContext()).getNativeModule(UIManagerModule.class)
-                .getEventDispatcher().dispatchEvent(new NormalVideoEvent(getId()) {
-            @Override
-            public String getEventName() {
-                return "onError";
-            }
-
-            @Override
-            public WritableMap getEventParams() {
-                WritableMap map = Arguments.createMap();
-                map.putString("message", throwable == null ? "unknown error" : throwable.getMessage());
-                return map;
-            }
-        });
+        WritableMap params = createPlaybackParams();
+        params.putString("message", throwable == null ? "unknown error" : throwable.getMessage());
+        params.putBoolean("duringPlayback", mPlaybackStartedAt >= 0);
+        mPlaybackStartedAt = -1;
+        dispatchPlaybackEvent("onError", params);
     }
 
     @Override
     public void onStart() {
-        ((ReactContext) this.getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher()
-                .dispatchEvent(new NormalVideoEvent(getId()) {
-                    @Override
-                    public String getEventName() {
-                        return "onStart";
-                    }
-                });
+        mPlayCount++;
+        mPlaybackStartedAt = SystemClock.elapsedRealtime();
+        dispatchPlaybackEvent("onStart", createPlaybackParams());
     }
 
     /**
@@ -146,7 +175,8 @@
         }
 
         /**
-         * Default payload is an empty map, so onStart and onEnd reach JavaScript with no fields.
+         * Default payload is an empty map; the events this view sends override it with their
+         * playback fields.
          */
         public WritableMap getEventParams() {
             return Arguments.createMap();
